Today a BA transition accepts any pair of Scenarios as its ends, including a Scenario joined to itself. Some diagram tools need to refuse such self-transitions, for example when an extension or usage pointing back at the same scenario makes no sense for the diagram being drawn. There is currently no way to ask a transition to refuse them. I want an opt-in policy on the transition that makes it refuse a connection whose source and target are the same Scenario. The default must keep today's behaviour, so existing creation through the factory is unaffected.

The acceptance rules of a BA transition are short. `acceptsSource` answers true for any `Scenario`. `acceptsEnds` answers true when the source is accepted and the target is also a `Scenario`. Nothing compares the two ends with each other. So a transition from a Scenario back to that same Scenario is accepted exactly like one between two different Scenarios. The javadoc says only that "a transition joins two Scenarios", which is true in type but quietly includes the case where both are the same object.

For the first example, take two Scenarios S1 and S2. `acceptsEnds(S1, S2)` gives true today, and it should keep giving true whatever the policy. `acceptsEnds(S1, S1)` also gives true today. That second result is the one a tool cannot influence. If a tool wants to forbid such loops, it has to special-case them outside the transition. That duplicates knowledge that belongs with the connection's own acceptance rule.

The fix is a per-transition switch that `acceptsEnds` consults. It should be a plain Java field, `selfTransitionAllowed`. It should not be a modelled EMF feature. Making it a model feature would mean new feature IDs, new `eGet`/`eSet`/`eIsSet` branches and a change to the package literals. It would also change what gets serialized, so saved diagrams would start carrying a new attribute. This is an editing policy that a tool sets on a transition, probably on the prototype it asks while the user drags a connection. It is not a property of the diagram, so keeping it transient is right. For the same reason the feature-ID switches in `eGet`, `eSet`, `eUnset` and `eIsSet` stay untouched. They handle feature 4, the stereotype, and nothing about this policy belongs there.

The default must be `true`. The factory creates transitions with the no-argument constructor. With the field initialised to `true`, every transition made that way behaves exactly as today, and `acceptsEnds(S1, S1)` keeps answering true. Only code that explicitly turns the policy off sees a difference. I also add a protected constructor that takes the flag. A subclass or a tool-specific factory can then build a transition with the policy already set, without a separate setter call. It calls `super()` first, like the existing constructor, then stores the flag. The existing no-argument constructor stays as it is, so the factory line that calls it keeps compiling and keeps getting the same object.

The public accessors are `isSelfTransitionAllowed()` and `setSelfTransitionAllowed(boolean)`. They follow the usual bean naming the generated getters and setters use. The setter fires no notification. An `ENotificationImpl` needs a feature ID, and inventing one for a non-feature would confuse any adapter that maps IDs to structural features. Code that caches acceptance results would have to re-ask after changing the policy. That is acceptable, because the policy is set by the same tool that does the asking.

I considered putting the check into `acceptsSource`, but that method sees only one end and cannot know whether the other end will be the same Scenario. A self-transition is only decidable once both ends are known. So the check goes into `acceptsEnds` as one more conjunct, after the type checks: `selfTransitionAllowed || !isSelfTransition(source, target)`. Putting it last means the type rules still decide first. A non-Scenario end is refused for the same reason as before, whatever the policy.

The comparison itself lives in a small protected static helper, `isSelfTransition(Node, Node)`, which answers `source == target`. I use identity rather than `equals`. Diagram nodes are model objects, and two distinct Scenarios that happened to compare equal must still count as two ends. EMF objects normally keep identity equality anyway. Making the helper protected lets a subclass widen the notion of "same" if a diagram ever needs that, without touching the acceptance logic.

For the second example, take a transition whose policy has been set to false. `acceptsEnds(S1, S2)`: `acceptsSource(S1)` is true, S2 is a `Scenario`, the policy is false, and `isSelfTransition(S1, S2)` is false. So the last conjunct is true and the result is true, as today. `acceptsEnds(S1, S1)` runs the same type checks, but `isSelfTransition` answers true, the last conjunct is false, and the result becomes false. With the policy left at true, the last conjunct is true no matter what, so both calls give true, exactly as now.

On edge cases, a null source already fails `acceptsSource`, because `null instanceof Scenario` is false, so `acceptsEnds(null, null)` stays false. The short-circuit means the self-check never runs in that case. A null target with a Scenario source fails the `instanceof` test before the policy is looked at. A Scenario paired with a node of another type is refused by the type rule, so the policy only ever matters for two Scenarios.

The javadoc on `acceptsEnds` now describes something false, because a transition no longer necessarily joins any two Scenarios. I reword it to say it joins two Scenarios, and that they must be distinct when self-transitions are disallowed. The class-level javadoc lists only the modelled features, with the stereotype as the single entry. I leave that list alone and add a short paragraph after it. The paragraph says the transition also carries this transient policy and that the policy is not serialized, so nobody looks for it in the model or in saved files.

I keep the user-doc markers and `@generated NOT` on every new member, like the hand-written acceptance methods already carry. Without them the model generator would treat the members as its own and could drop them on regeneration. The field and helper get the same treatment.

Callers notice three things: the two new public accessors, the new protected constructor, and the changed result of `acceptsEnds` for a self-loop once the policy is switched off. Nothing else moves. The stereotype handling, the notifications it sends and the feature-ID switches are outside the touched regions and unchanged.

A test should pin down four cases. A fresh transition from the factory reports `isSelfTransitionAllowed()` as true and accepts both (S1, S2) and (S1, S1). After `setSelfTransitionAllowed(false)` it still accepts (S1, S2) but refuses (S1, S1). Switching the policy back to true accepts the loop again. The type rules are unaffected by the policy: a Scenario paired with a non-Scenario node, or a null end, is refused with the policy on and with it off.

@@ -21,6 +21,11 @@
  *   <li>{@link org.evvivex.badiagram.impl.BATransitionImpl#getStereotype <em>Stereotype</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Apart from its modelled features, a transition carries a transient editing
+ * policy telling whether it may start and end at the same Scenario. The
+ * policy is not part of the model and is not serialized.
+ * </p>
  *
  * @generated
  */
@@ -33,8 +38,26 @@
 	 */
 	protected BATransitionStereotype stereotype;
 
+	/** <!-- begin-user-doc --> Whether this transition may start and end at the
+	 * same Scenario. It is an editing policy only: it is neither a model feature
+	 * nor persisted, and it defaults to {@code true} so that self-transitions
+	 * stay accepted unless a tool asks otherwise. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean selfTransitionAllowed = true;
+
 	protected BATransitionImpl() {
 		super();
+	}
+
+	/** <!-- begin-user-doc --> Creates a transition with the given
+	 * self-transition policy. <!-- end-user-doc -->
+	 * @param selfTransitionAllowed whether the transition may join a Scenario to itself
+	 * @generated NOT
+	 */
+	protected BATransitionImpl(final boolean selfTransitionAllowed) {
+		super();
+		this.selfTransitionAllowed = selfTransitionAllowed;
 	}
 
 	@Override
@@ -51,13 +74,43 @@
 		return source instanceof Scenario;
 	}
 
-	/** <!-- begin-user-doc --> A transition joins two Scenarios.
+	/** <!-- begin-user-doc --> A transition joins two Scenarios; when
+	 * self-transitions are disallowed, the two must be distinct.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean acceptsEnds(final Node source, final Node target) {
-		return acceptsSource(source) && target instanceof Scenario;
+		return acceptsSource(source) && target instanceof Scenario
+				&& (selfTransitionAllowed || !isSelfTransition(source, target));
+	}
+
+	/** <!-- begin-user-doc --> Tells whether this transition accepts the same
+	 * Scenario as both source and target. <!-- end-user-doc -->
+	 * @return {@code true} if self-transitions are accepted
+	 * @generated NOT
+	 */
+	public boolean isSelfTransitionAllowed() {
+		return selfTransitionAllowed;
+	}
+
+	/** <!-- begin-user-doc --> Sets whether this transition accepts the same
+	 * Scenario as both source and target. The policy is transient and sends
+	 * no notification. <!-- end-user-doc -->
+	 * @param allowed {@code true} to accept self-transitions
+	 * @generated NOT
+	 */
+	public void setSelfTransitionAllowed(final boolean allowed) {
+		selfTransitionAllowed = allowed;
+	}
+
+	/** <!-- begin-user-doc --> Tells whether the given ends make a
+	 * self-transition, that is whether they are the very same node.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static boolean isSelfTransition(final Node source, final Node target) {
+		return source == target;
 	}
 
 	public BATransitionStereotype getStereotype() {
